In compact mode, ClinicImage shows the same tooth glyph and no text whether the picture is still loading or cannot be shown, so sighted users cannot tell whether waiting is worthwhile. Make the unavailable state visibly different there, and leave the non-compact placeholder looking as it does.

The placeholder always draws Glyph.TOOTH in mutedInk, at 24.dp when compact is true and at 32.dp otherwise. The only visual sign of the outcome is the Text below it, which picks ui_image_unavailable when failed is true or model is null, and ui_image_loading otherwise. That Text sits behind if (!compact), so a compact placeholder loses the distinction. The file header says the flags also drive the accessibility state description, so the gap is a visual one.

I want the compact glyph to carry the same information itself. Showing the text in compact mode would defeat the purpose of a small placeholder, and a different glyph would depend on what else Glyph offers, which would have to be checked. A diagonal line drawn over the tooth needs neither a new string nor a new glyph, and it keeps the 24.dp size. It also needs no new parameter, so callers compile as before, but existing compact images that are unavailable will look different. That is the intended effect.

Take compact = true with a null model: today the result is a plain tooth, identical to one for a request in flight. With the change, unavailable is true and a 2.dp line runs from the bottom left corner to the top right corner of the glyph. At a density of 2, the glyph is 48 px wide and high, so the line goes from (0, 48) to (48, 0) with a stroke of 4 px. With compact = true, a non-null model and failed still false, the tooth stays plain. With compact = false, the slash is never applied and the text follows the same condition as before.

Sharing one unavailable value between the slash and the text keeps the two from drifting apart. I read mutedInk into a local before the draw lambda, because that lambda is not a composable context and mutedInk may be a themed value. LineGlyph probably applies its modifier to the drawn area, so the line should cover the tooth exactly. A test should render the compact placeholder for a null model, a failed load and a pending load, and check that only the first two show the slash. It should also check that a non-compact failure shows the text without a slash.

@@ -4,7 +4,7 @@
  * resolveClinicImageUrl, which keeps only https URLs and resolves relative paths under a base URL.
  * ClinicImage resolves the model, waits until its box overlaps the window, then passes a Coil
  * request and a ClinicImages loader to AsyncImage. The requested, loaded and failed flags reset
- * whenever the model changes, and they drive both the placeholder text and the accessibility state
+ * whenever the model changes, and they drive both the placeholder and the accessibility state
  * description.
  */
 package com.galveria.infotab.ui
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -132,10 +134,26 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                LineGlyph(Glyph.TOOTH, Modifier.size(if (compact) 24.dp else 32.dp), mutedInk)
+                val unavailable = failed || model == null
+                val slashColor = mutedInk
+                // Compact mode shows no text, so a slash through the glyph marks an unavailable image.
+                val slash = if (compact && unavailable) {
+                    Modifier.drawWithContent {
+                        drawContent()
+                        drawLine(
+                            color = slashColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 2.dp.toPx(),
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+                LineGlyph(Glyph.TOOTH, Modifier.size(if (compact) 24.dp else 32.dp).then(slash), mutedInk)
                 if (!compact) {
                     Text(
-                        text = if (failed || model == null) stringResource(R.string.ui_image_unavailable)
+                        text = if (unavailable) stringResource(R.string.ui_image_unavailable)
                         else stringResource(R.string.ui_image_loading),
                         color = mutedInk,
                         style = MaterialTheme.typography.bodySmall,
